When no card is found, or the card cannot be talked to, the query tool exits with System.exit straight away and never shuts OCF down. The listener stays registered and the card and reader are never released. Every failure exit should first do the same cleanup a successful run does, while still exiting with -1.

In main, the work runs in a try block whose finally calls app.stopOCF(). That call removes the listener, closes the smartcard and calls SmartCard.shutdown(). Two paths never reach it. When getAC, getIC and getDC all return null, the "no card found" branch calls System.exit(-1) inside the try. When an AppletCommException is caught, the catch block also calls System.exit(-1). System.exit does not return, so the finally block never runs on either path. The comment in the no-card branch admits this for its own path. The comment on the finally block claims it runs after an AppletCommException, which is false. The result is that OCF is left started and the card is never closed on the no-card and AppletCommException runs.

One option is to call app.stopOCF() by hand before each System.exit. That copies the cleanup into three places and still leaves the finally as dead code on those paths. I would rather record the outcome in a local exitCode, starting at 0, and let the finally block do the exit. The no-card branch sets exitCode to -1 and returns, which still runs the finally. The catch sets exitCode to -1 and falls through. The finally calls stopOCF and then, if exitCode is non-zero, calls System.exit(exitCode). stopOCF catches every Exception itself, so the exit still happens if shutdown fails.

Other behaviour stays as it is. A normal run leaves exitCode at 0, so the finally only calls stopOCF, as before. Any other exception also leaves exitCode at 0, so it still propagates after cleanup. The printed messages and the -1 status are the same. Both stale comments need rewriting to describe the new flow. A test should run main against a reader with no card and check two things: the process status is -1, and stopOCF has run (the listener is removed and shutdown is called).

For example, with "-term X" and no recognised card, the present code prints "no card found." and exits with -1 before stopOCF. The new code prints the same text, runs stopOCF, then exits with -1. If queryString throws AppletCommException, the message and stack trace are printed as before, but now cleanup happens before the exit.

@@ -309,6 +309,7 @@
 			
 		QueryCard app = new QueryCard();
 		app.termName = term;
+		int exitCode = 0;
 		
 		if (verifyKey)
 		{/*verifyKey*/
@@ -340,9 +341,10 @@
 			if (c == null) {
 				System.out.println("\n\n\n\n\n");
 				System.out.println("no card found.");
-				// System.exit does not return, so the finally block's stopOCF does not run on this
-				// path.
-				System.exit(-1);
+				// Return instead of exiting here so the finally block still runs stopOCF; it then
+				// exits with this code.
+				exitCode = -1;
+				return;
 			}
 
 			System.out.println("\n\n\n\n\n\n\n");
@@ -365,13 +367,18 @@
 		} catch (AppletCommException e) {
 			System.err.println("Could not communcate w/ card: "+e.getMessage());
 			e.printStackTrace();
-			System.exit(-1);
+			exitCode = -1;
 		}
 		finally
 		{
-			// Runs after a normal finish or after an AppletCommException. Other exceptions
-			// propagate after it.
+			// Runs after a normal finish, after "no card found" and after an AppletCommException.
+			// Failures exit with their code only once OCF is stopped. Other exceptions propagate
+			// after it.
 			app.stopOCF();
+			if (exitCode != 0)
+			{
+				System.exit(exitCode);
+			}
 		}
 		
 	}//main
